When the cover of a video news card fails to load, the card stays without its picture until it is bound again. Scrolling it off screen and straight back often does not bind it again, so one slow or broken response leaves a bare player for as long as the card is kept. A video card without its cover gives the reader little reason to tap. A failed cover should be requested again when the card returns to the screen, at most twice per binding. Cards with no cover address should not be retried, and covers that loaded should not be requested again.

The cover is requested in exactly one place, the tail of onBindViewHolder, which hands getVideoThumbUrl() to Glide and targets the player's thumbnail view. The listener's onLoadFailed writes a debug log and returns false, so Glide applies its usual error handling. Nothing records that the cover is missing, so the holder has no reason to ask for it again.

That matters because binding is not the same event as appearing. RecyclerView keeps a few recently detached item views and re-attaches them at the same position without calling onBindViewHolder. A card whose cover timed out can therefore leave the screen, come back and show the same bare player. Glide does restart unfinished requests by itself in some situations, such as when the host starts again or, with the right permission, when connectivity returns. A timeout or a server error on a working connection is not covered by that.

The natural moment for another attempt is when the item view is attached to the window. I could look for an attach hook in the base holder or have the adapter forward one, but either would spread a concern of the video card into shared code. A View.OnAttachStateChangeListener on itemView is plain platform API and keeps everything inside this holder. It is registered once in the constructor, next to the player's own listener. Its field initializer has already run by the time the constructor body executes, just as for mSmartVideoEventListener.

I considered retrying straight from onLoadFailed and decided against it. Glide does not expect a new load into the same target from inside that callback, and an immediate second request would most likely meet the same failing server. Waiting until the card is seen again spaces the attempts out and spends traffic only on cards the reader actually returns to.

The state needed is small. mThumbFailedBean holds the item whose cover is missing, and mThumbRetryCount says how often it has been asked for again. Binding resets both before it starts the first load, so a holder reused for another item never inherits the old item's failure or its used-up attempts. onViewRecycled also drops the remembered item right after clearing the thumbnail target, so a holder waiting in the pool does not keep a news item alive for this purpose.

The Glide call has to be reachable from both binding and the retry, so it becomes a private method taking the bean. The existing log texts stay as they are, which means a retry also prints the onBindViewHolder line; a separate log line with the attempt number precedes it, so the two cases can still be told apart. The comment above the request says the listener only logs on failure, and that stops being true, so it has to be reworded along with the class description.

Take an item whose cover address is https://example.com/a.jpg and whose first request times out. Today the failure is logged, the card scrolls away, is re-attached, and no request follows. With the new behaviour the failure stores the bean, and re-attaching finds it with the count at 0, raises the count to 1 and loads again. If that attempt succeeds, onResourceReady clears the remembered bean and later attaches do nothing. If it fails, the next attach raises the count to 2 and tries a last time. After that the comparison with MAX_THUMB_RETRY_COUNT stops everything, so one binding costs at most three requests started by this holder.

An item with a null or empty cover address behaves differently. Glide can report that failure synchronously, while the load is still being started during binding. If it were remembered, the attach that follows binding would use up a pointless attempt. So onLoadFailed stores the bean only when vThumbUrl is non-empty, and such a card ends up exactly as it does now, with two log lines and no cover.

The order inside the retry matters for the same reason. The remembered bean is cleared and the count raised before the load starts, so a callback that arrives during the call sets the state afresh and is not overwritten afterwards. Clearing in onResourceReady is also needed when Glide restarts a failed request on its own and succeeds, because otherwise the next attach would reload a cover that is already in place.

One case is worth accepting knowingly. RecyclerView may bind a card ahead of time, and if the cover fails before the card is first attached, that first attach already counts as a retry. I think this is right, since the card is about to be seen without its picture. The adapter creates the holder with new VideoHolder(view, type, mPage, mMultiChannel), and that constructor keeps its signature, so nothing changes on that side. Playback setup and both callbacks' return values also stay as they are.

A test should bind an item with a failing cover, attach the view three times with a failure after each load, and expect exactly two further requests. It should also check that a success stops further requests, that an empty address never triggers one, and that binding a second item starts again from zero. A last case should recycle the holder after a failure and confirm that a later attach without a new binding requests nothing.

@@ -2,7 +2,9 @@
  * Binds a video news card to an embedded SmartVideoView. The constructor fixes the player's
  * rounded shape and 16:9 ratio and attaches a start-click listener. onBindViewHolder gives the
  * player the item's video URL and duration and loads the cover image into the player's thumbnail
- * view through Glide; onViewRecycled clears that thumbnail target. Whether tapping play is left to
+ * view through Glide; onViewRecycled clears that thumbnail target. A cover that failed to load is
+ * requested again, a limited number of times, when the card comes back on screen without being
+ * bound again. Whether tapping play is left to
  * the player or turned into a normal card click depends on the page's isSupportDirectPlay flag.
  */
 package prirera.sdk.core.lib.module.infostream.newscard.vh;
@@ -32,7 +34,15 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
 
+    // How many times a failed cover is requested again for one binding.
+    private static final int MAX_THUMB_RETRY_COUNT = 2;
+
     private final SmartVideoView mSmartVideoView;
+
+    // The bound item while its cover is missing after a failed load, otherwise null.
+    @Nullable
+    private InfoStreamNewsBean mThumbFailedBean;
+    private int mThumbRetryCount;
 
     public VideoHolder(@NonNull View itemView, int cardStype, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, cardStype, prireRaPage, multiChannel);
@@ -41,6 +51,9 @@
         // mSmartVideoEventListener is declared below the constructor, but Java runs field
         // initializers before the constructor body, so it is already non-null here.
         mSmartVideoView.setOnSmartVideoEventListener(mSmartVideoEventListener);
+        // A card can return to the screen without being bound again, so a missing cover is
+        // retried on attach.
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
 
         mSmartVideoView.setRoundShapeEnable(true);
         mSmartVideoView.setCornerRadius(getImageCornerRadius());
@@ -65,20 +78,31 @@
         mSmartVideoView.setUp(smartDataSource);
         mSmartVideoView.setTag(newsCardItem);
 
+        mThumbFailedBean = null;
+        mThumbRetryCount = 0;
+        loadThumb(bean);
+    }
+
+    private void loadThumb(final InfoStreamNewsBean bean) {
         final String vThumbUrl = bean.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
         // Both callbacks return false, which lets Glide go on to set the cover, or apply its error
-        // handling, on the thumbnail target; the listener only adds a debug log when loading
-        // fails.
+        // handling, on the thumbnail target; the listener only logs a failure and keeps track of
+        // whether the cover is still missing.
         Glide.with(getContext()).load(vThumbUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + bean.getTitle());
+                // Without an address another request could not succeed either.
+                if (vThumbUrl != null && !vThumbUrl.isEmpty()) {
+                    mThumbFailedBean = bean;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                mThumbFailedBean = null;
                 return false;
             }
         }).into(mSmartVideoView.getThumbImageView());
@@ -102,5 +126,29 @@
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        mThumbFailedBean = null;
+    }
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            retryFailedThumb();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    private void retryFailedThumb() {
+        final InfoStreamNewsBean bean = mThumbFailedBean;
+        if (bean == null || mThumbRetryCount >= MAX_THUMB_RETRY_COUNT) {
+            return;
+        }
+        // Update the state first: Glide may report a failure before loadThumb returns.
+        mThumbFailedBean = null;
+        mThumbRetryCount++;
+        DebugLogUtil.d(TAG, "retryFailedThumb mThumbRetryCount:" + mThumbRetryCount);
+        loadThumb(bean);
     }
 }
